The view wiring in the daily half-price activity repeats itself. Its fields are bound twice: once by the base activity and again in its own onCreate. The tab strip is looked up by searching the whole indicator container when the freshly inflated layout is already in hand. The five shared float views are assigned one by one in initView and cleared one by one in onDestroy, so every new float view needs matching changes in two places. Please simplify this setup without changing behaviour. The static getters the goods list fragments use must keep returning the same views at the same times.

The activity sets up its views in three separate spots, and each one does more work than it needs to. onCreate calls super.onCreate and then ButterKnife.bind(this). The comment directly above that call says BaseActivity.onCreate has already bound the @Bind fields and that this binds them again. The override exists only for that second bind, and it gives nothing: the same ids resolve to the same views. The only effect is that the reader has to work out whether the repetition matters.

Second, initView inflates the indicator layout with attachToRoot false and hands it straight to indicatorBase.addView. It then calls indicatorBase.findViewById to get the CustomTabLayout back, and a comment explains that the lookup only works because the add happened first. That ordering dependency is self-inflicted. The inflated view is the thing we want to search, and we hold it at that moment. Keeping it in a local and searching inside it removes the need for that comment.

Third, the five static float views are assigned individually in initView and set to null individually in onDestroy. The set of fields therefore appears three times: the declarations, the assignments and the clears. A float view added later has to be remembered in two method bodies. I want one place that writes all five together, so that setting and clearing cannot drift apart.

For the float views I am adding a private static method that takes the five views and assigns them to the five fields. initView calls it with the findViewById results, and onDestroy calls it with five nulls. I did think about giving the method the float button alone and looking the other four up inside it. That would change the search scope from the whole activity to the button's subtree. I can only infer that the other four probably sit inside relative_float_btn, so I am keeping the activity-level findViewById calls exactly as they are. A separate clear method would bring back a second list of the same five fields, which is the duplication I am trying to remove. Passing nulls through the same setter keeps a single list.

The static fields, their declarations and the five public getters stay untouched. The goods list fragment returns HalfFareNewActivity.getFloatButton() and its siblings, and the test reads getFloatButton and getToTopLayout after switching pages. Those calls must keep seeing whatever the latest initView found and null after onDestroy. The getters' javadoc still describes that correctly. Before and after, for example, findViewById(R.id.relative_float_btn) returns some RelativeLayout X, and floatButton holds X once initView has run. After onDestroy, floatButton, floatNumLayout, currentNumText, totalNumText and toTopLayout are all null. The old code assigned floatButton last and the new setter assigns it first. Nothing reads these fields between the assignments on the main thread, so the order does not matter.

The one risk the setter brings is that its parameters include two LinearLayouts and two TextViews. A swapped argument would still compile. I am ordering the parameters to match the field declarations (button, number layout, current, total, to-top) and naming them after the fields so a mismatch stands out. The comment about overwriting the shared float views now sits above the single call, where it is still accurate. The onDestroy comment stays true as well: the views still let go of the activity, only now through one call.

For the indicator, the new lookup searches the inflated view rather than the container. With an empty container, the two searches find the same CustomTabLayout, since the inflated subtree is the only content. If indicatorBase ever held another view with the same id, the old search could return that one first. The new search can only return the tab strip that was just inflated, which is what setTextSizes and setScrollOffset are meant for. findViewById on a View also checks the view itself, so this works even if the tab layout were the layout's root. The javadoc on indicatorBase still holds, because tabLayout is still found inside what was added to it by hand rather than bound.

Removing the onCreate override leaves ButterKnife unused, so its import goes. Bind is still used on seven fields, and Bundle is still needed by initView's signature. The empty initListeners and initData overrides stay, because the base class probably declares them abstract. onClick and the other lifecycle methods are outside this cleanup.

A test should pin down what callers depend on. After start(), getTabLayout() must return the strip whose first child's tabs switch the pager. getFloatButton() and getToTopLayout() must be non-null and must be the views the fragment updates, which the existing counter assertion already covers. After the activity is destroyed, all five getters must return null. A check that the views inside indicatorBase come from a single inflation would also catch any accidental double bind or double add.

@@ -10,7 +10,6 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
-import butterknife.ButterKnife;
 
 import com.dataoke.shoppingguide.app762747.R;
 import com.evnoren.shoppingguide.page.mrbj.presenter.ActivityPresenter;
@@ -88,6 +87,19 @@
         return toTopLayout;
     }
 
+    /**
+     * Writes all shared float views at once: initView passes the ones it finds, onDestroy passes
+     * null for each.
+     */
+    private static void setFloatViews(RelativeLayout button, LinearLayout numLayout, TextView currentNum,
+                                      TextView totalNum, LinearLayout toTop) {
+        floatButton = button;
+        floatNumLayout = numLayout;
+        currentNumText = currentNum;
+        totalNumText = totalNum;
+        toTopLayout = toTop;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -110,32 +122,24 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // BaseActivity.onCreate has already bound the @Bind fields; this binds them again.
-        ButterKnife.bind(this);
-    }
-
-    @Override
     public void initView(Bundle savedInstanceState) {
         title = intent.getStringExtra("intent_title");
 
         // 指示器
-        indicatorBase.addView(LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_indicator_custom_tab_half_fare, indicatorBase, false));
-        // This lookup only works because the line above has already added the inflated indicator
-        // to indicatorBase.
-        tabLayout = (CustomTabLayout) indicatorBase.findViewById(R.id.custom_smart_text_tab_half_fare);
+        View indicator = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_indicator_custom_tab_half_fare, indicatorBase, false);
+        indicatorBase.addView(indicator);
+        tabLayout = (CustomTabLayout) indicator.findViewById(R.id.custom_smart_text_tab_half_fare);
         tabLayout.setTextSizes(17.0F, 20.0F);
         tabLayout.setScrollOffset(35);
 
         // 悬浮按钮
-        currentNumText = (TextView) findViewById(R.id.tv_float_btn_num_current);
-        totalNumText = (TextView) findViewById(R.id.tv_float_btn_num_total);
-        floatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
-        toTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
         // Overwrites the shared static float views, so every fragment now sees this activity's
         // views.
-        floatButton = (RelativeLayout) findViewById(R.id.relative_float_btn);
+        setFloatViews((RelativeLayout) findViewById(R.id.relative_float_btn),
+                (LinearLayout) findViewById(R.id.linear_float_btn_num),
+                (TextView) findViewById(R.id.tv_float_btn_num_current),
+                (TextView) findViewById(R.id.tv_float_btn_num_total),
+                (LinearLayout) findViewById(R.id.linear_float_btn_to_top));
 
         // 显示标题
         tvTitle.setText(title);
@@ -205,11 +209,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The static float views let go of this activity; the next initView sets them again.
-        floatButton = null;
-        floatNumLayout = null;
-        currentNumText = null;
-        totalNumText = null;
-        toTopLayout = null;
+        setFloatViews(null, null, null, null, null);
     }
 
 }
